The no-report counters for a string can only be read or overwritten with an absolute value. Every caller that wants to count one more missed report has to fetch the count, add one and write it back itself. Callers should be able to advance either counter, VTC or tester, by one in a single call and get the new count back, without touching the existing implementation classes.

The interface declares four counter methods: UpdateVtcNoReportTimes and UpdateTesterNoReportTimes take the new count as an int, and GetVtcNoReportTimes and GetTesterNoReportTimes return the stored count. The Javadoc on this group says the update takes the new count itself, so incrementing means reading it with the getter first. Counting consecutive missed reports is the obvious use of these counters, so the read-add-write sequence probably ends up copied at each call site. Each copy is a chance to write the old value back, add twice, or mix the VTC getter with the tester setter.

I want an increment operation for each counter that the interface itself provides. A new abstract method would force StringDAOMssql, and any other implementation, to change together with this interface. A default method does not, because it is written purely in terms of the existing getter and setter for the same counter. The cost is that the project must compile at Java 8 or later, which still has to be checked against the build settings. The other option the code suggests is an atomic increment in SQL inside each implementation. That would avoid the race, but it means changing every DAO and the queries behind them, which is more than this feature is worth.

Each default method reads the current count, adds one, writes it with the matching Update method and returns the value it wrote. Because the read and the write are two separate DAO calls, two concurrent increments for the same string can both read the same value and lose a step. That is no worse than the hand-written sequence callers use now. I state it in the Javadoc, replacing the sentence that says incrementing needs the getter first, since that sentence is no longer true. The header comment at the top of the file gets a short mention too, so readers know increments are supported. Any exception from the getter or setter propagates unchanged, and the methods declare Exception like the rest of the interface. A count at Integer.MAX_VALUE would wrap, but these counters track missed reports and will never get near that.

For example, if GetVtcNoReportTimes returns 3 for a string, callers today must call GetVtcNoReportTimes and then UpdateVtcNoReportTimes(id, 4). With the new method, IncrementVtcNoReportTimes(id) performs those two calls itself, returns 4, and the stored value is 4. For a fresh string whose tester counter reads 0, IncrementTesterNoReportTimes returns 1 and stores 1. Resetting a counter is still done with the Update method and 0, as before.

A test should implement the four abstract counter methods over an in-memory map, or use a mock. It should check that each increment method returns the stored value plus one and calls the setter of the same counter with that value. It should also check that incrementing the VTC counter leaves the tester counter untouched, and the other way round, and that an exception thrown by the getter prevents any write.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence operations for battery strings: reading, inserting, updating and
  * deleting a string and its settings, managing its contacts, counting batteries and locations,
- * changing alarm limits, keeping maximum-parameter records, no-report counters and last
- * measurement times. Implementations come from DAOFactory.createStringDAO(), as EnclosureType and
+ * changing alarm limits, keeping maximum-parameter records, no-report counters (which can also be
+ * advanced by one in a single call) and last measurement times. Implementations come from
+ * DAOFactory.createStringDAO(), as EnclosureType and
  * MaxParameterBean obtain them. Every method declares Exception, so callers must handle or rethrow
  * failures. Methods taking an ArrayList receive a list from the caller. EnclosureType clears its
  * list, passes it in, then exposes it, so the list serves as an output parameter.
@@ -138,12 +139,26 @@
 	
 	/**
 	 * Each no-report counter has a setter and a getter keyed by string ID. The update takes the
-	 * new count itself, so incrementing means reading it with the getter first.
+	 * new count itself. The increment methods read the current count with the getter, store it
+	 * plus one with the setter of the same counter and return the stored value. The read and the
+	 * write are two separate calls, so concurrent increments for one string can lose a step.
 	 */
 	public void UpdateVtcNoReportTimes(String stringID, int times) throws Exception;
 	public int GetVtcNoReportTimes(String stringID) throws Exception;
+	public default int IncrementVtcNoReportTimes(String stringID) throws Exception
+	{
+		int times = GetVtcNoReportTimes(stringID) + 1;
+		UpdateVtcNoReportTimes(stringID, times);
+		return times;
+	}
 	public void UpdateTesterNoReportTimes(String stringID, int times) throws Exception;
 	public int GetTesterNoReportTimes(String stringID) throws Exception;
+	public default int IncrementTesterNoReportTimes(String stringID) throws Exception
+	{
+		int times = GetTesterNoReportTimes(stringID) + 1;
+		UpdateTesterNoReportTimes(stringID, times);
+		return times;
+	}
 	
 	public Date GetLastVtTime(String stringID) throws Exception;
 	public Date GetLastGTime(String stringID) throws Exception;
